Contact rows on the order detail screen show the literal word "null" when a transit point has no province, city, area or contact name, and the map opens with the same broken label. Missing region parts should be left out of the row and the map label. A missing or empty contact name should leave only the phone number, without leading spaces. Complete points must read as they do today.

The row builds its address heading with `item.province + item.city + item.area`, and the navigation handler builds the label for `jump3DMap` from the same expression. In Kotlin, `+` on strings turns a null operand into the text "null" instead of skipping it or throwing. The contact line has the same weakness, because it joins `item.contact`, three spaces and the phone number without looking at the name. These fields probably come from a server response, so a partly filled transit point is realistic input, and a driver would read the stray word as part of an address.

Take a point with a null province, city "杭州市" and area "西湖区". The present expression gives "null杭州市西湖区", both in the row and as the map label; the new one gives "杭州市西湖区". For a null contact with `phoneReal` "13800000000" and `orderSource` 2, the row now reads "null   13800000000", and it will read "13800000000". An empty contact string is a milder case of the same gap: today it leaves three spaces in front of the number, and those go away too.

I compute the region text once per bind with `listOfNotNull(...)` and `joinToString("")`, and let the navigation listener capture that value. Guarding each operand with `?: ""` would also work, but the expression exists twice and the two copies could drift apart. With one value, the label handed to the map is always the text shown in the row. An empty separator keeps a complete address identical to the present concatenation.

For the contact line, both branches of the `when` repeat the same join and differ only in whether the number is masked. I would rather choose the number first, full for sources 2, 3 and 4 and masked through `desensitizedPhoneNumber` otherwise, and then apply the name check in a single place. That keeps the masking rule as it is and avoids writing the missing-name case twice. The branch for an empty `phoneReal` stays alone: it passes the contact straight to `setText` without concatenation, so it does not create the word "null" itself. The comment describing the three-space join has to mention the missing name as well.

If all three region parts are null, the heading becomes empty and the map receives an empty label along with the coordinates. That is better than "nullnullnull", though how `MapNavManager` treats an empty label still has to be checked. Tests should pin down a complete point for both kinds of order source, a point with one region part missing, one with all three missing, and a null and an empty contact next to a real number. One more should tap the navigation button for an authenticated driver and confirm that the label equals the row's heading.

@@ -89,24 +89,24 @@
             else ->
                 viewHolder.setImageResource(R.id.icon, R.drawable.path_point_track)
         }
-        viewHolder.setText(R.id.address_prefix, item.province + item.city + item.area)
+        // Missing parts are skipped, since concatenating them would put the word "null" into the
+        // text. The navigation button uses the same text as its map label.
+        val region = listOfNotNull(item.province, item.city, item.area).joinToString("")
+        viewHolder.setText(R.id.address_prefix, region)
         viewHolder.setText(R.id.address_suffix, item.pwdAddress)
 
         // Without a real phone only the contact name is shown; otherwise name and number are
-        // joined by three spaces.
+        // joined by three spaces, or the number stands alone when the name is missing.
         if (TextUtils.isEmpty(item.phoneReal)) {
             viewHolder.setText(R.id.tv_contact, item.contact)
         } else {
             // 订单来源为2、3、4时显示完整号码，其他来源显示脱敏号码
-            when {
-                toDetailParams.orderSource == 2 || toDetailParams.orderSource == 3
-                        || toDetailParams.orderSource == 4
-                -> viewHolder.setText(R.id.tv_contact, item.contact + "   "
-                        + item.phoneReal)
-                else ->
-                    viewHolder.setText(R.id.tv_contact, item.contact + "   "
-                            + PhoneUtil.desensitizedPhoneNumber(item.phoneReal))
-            }
+            val phone = when (toDetailParams.orderSource) {
+                2, 3, 4 -> item.phoneReal
+                else -> PhoneUtil.desensitizedPhoneNumber(item.phoneReal)
+            }
+            val namePrefix = if (TextUtils.isEmpty(item.contact)) "" else item.contact + "   "
+            viewHolder.setText(R.id.tv_contact, namePrefix + phone)
         }
         val callView = viewHolder.getView(R.id.iv_call) as ImageView
         // For order status 1020 or 1025 the call button is hidden; otherwise it is shown and
@@ -171,7 +171,7 @@
                 personalInfoRepository.getPersonalInfo(object : BaseResult<PersonalInfoBean?> {
                     override fun onResultSuccess(result: PersonalInfoBean?) {
                         if (null != result && result.authentication == 1) {
-                            MapNavManager(mContext).jump3DMap(item.latitude, item.longitude, item.province + item.city + item.area)
+                            MapNavManager(mContext).jump3DMap(item.latitude, item.longitude, region)
                         } else if (null != c) {
                             // Any other outcome, including a null result, shows an 80%-width
                             // dialog that outside touches cannot cancel, but only when c is not
